The stream-info callback that fills the track info dialog repeats itself. The track title is read and assigned in three separate branches, even though every path starts from the same title. The five-line listener summary is one long concatenation, with a separator glued between each pair of lines. That makes it easy to drop a separator or misplace a line when a field is added or reordered. The method should be simpler to read and extend, and the dialog text must stay exactly the same in every case: no stream info, stream info without a song title, and stream info with one.

The callback clears the progress dialog and the loading indicator. It then fills the track info fields on the audio screen and shows the dialog. There are three paths. If the stream info is null or is the empty instance, the title is the item's title and the shoutcast text is the empty string. Otherwise, if the song title is non-empty, the title is the item's title, followed by two line separators and the song title. If the song title is empty, the title is just the item's title.

In all three paths the first thing done to `audio.trackInfoTitle` is the same assignment from `item.getTitle()`. That assignment is written three times. The inner else branch exists only to repeat it. This is the first piece of duplication, and it is harmless only as long as nobody changes one copy and forgets the others.

The second piece is the shoutcast text. It is a single expression spanning about twenty lines. It joins five `getString` results with `separator` between each pair. Each separator is written by hand, and the first one sits in a different place from the other three: before the comment rather than after it. Adding a sixth line, or reordering two, means shuffling `+ separator +` fragments by eye. The content is really a list of lines joined by one separator, and the code should say that.

For the title, I hoist the assignment from `item.getTitle()` above the null check. The null branch then only sets the shoutcast text to empty. The non-empty song title branch only appends with `+=`, and the empty-title else branch disappears. The order of calls changes slightly: `item.getTitle()` now runs before `System.getProperty` and `getSongTitle()` instead of after them. These are plain getters with no side effects the dialog depends on, so that is safe. The title still ends up assigned before anything reads it.

For the shoutcast text, I move the status and listener lines into a private method. It builds a `String[]` of the five lines in their current order and hands the array to a small static joiner that puts the separator between entries but not after the last one. The array initializer evaluates left to right, so the `getString` calls happen in the same order as before. The ternary for online status keeps the same test, `getStatus() != 0`. The comment describing the five lines moves with the code so it stays accurate.

I considered `String.join`, which would make the joiner unnecessary. However, it depends on a newer Java and Android API level than this file otherwise needs, and nothing here already uses it. A `StringBuilder` loop is plain standard library and safe on any target. I also considered folding the title into the same joiner by passing the title, an empty string and the song title. That produces the same text, but it hides the intent of a blank line before the description, so the explicit double separator stays. The separator is still read from `line.separator` at call time and passed in, rather than cached in a field. That keeps its behaviour identical.

Example one: the item title is "Sourate 1" and the stream info has song title "Al-Fatiha". Today the title becomes "Sourate 1", separator, separator, "Al-Fatiha". After the change it is the same, because the hoisted assignment gives "Sourate 1" and the append adds the same suffix. Suppose the status is 1, the current and unique listeners are 3 and 5, the peak is 7, the max is 100 and the bitrate is 128. Both versions produce the online string, a separator, the current-listeners string formatted with 3 and 5, then peak 7, max 100 and bitrate 128, each preceded by exactly one separator. There is no trailing separator, because the joiner only prepends from the second entry on.

Example two: the stream info is null. Today the title is "Sourate 1" and the shoutcast text is "". After the change the title is set before the check and the branch sets "". The artist, album and year fields, the description, the scroll reset, `showingTrackInfo`, `infoTask` and `showDialog(2)` all follow the branch unchanged. An empty song title gives "Sourate 1" with nothing appended, as the removed else branch did.

A test should pin down the three title outcomes above and the exact shoutcast text for a known stream info, including that it contains exactly four separators and does not end with one. It should also check that a status of 0 selects the offline string. Nothing outside this class needs to change. The constructor and the two fields keep their signatures, so the screen's `new StreamInfoCallbackAlt(Audio63242.this, audioItem)` call still compiles. The new methods are private, so they add no surface to the class.

@@ -26,13 +26,13 @@
 		audio.removeDialog(3);
 		// The loading indicator is removed on every path.
 		audio.trackInfoItem = null;
+		// every path starts from the track title, even if stream info fails
+		audio.trackInfoTitle = item.getTitle();
 
 		// check if stream info wasn't loaded
 		if ((streamInfo == null) ||
 			(streamInfo == StreamInfo.empty()))
 		{
-			// provide what information is available if stream info fails
-			audio.trackInfoTitle = item.getTitle();
 			// When there is no stream info the shoutcast text is left empty.
 			audio.trackInfoShoutcast = "";
 		} // end if
@@ -44,40 +44,11 @@
 			// check if the stream has a description
 			if (streamInfo.getSongTitle().length() > 0)
 			{
-				// grab the track title
-				audio.trackInfoTitle = item.getTitle();
-				// append the station description
+				// append the station description to the track title
 				audio.trackInfoTitle += separator + separator +
 					streamInfo.getSongTitle();
 			} // end if
-			else {
-				// just the track title
-				audio.trackInfoTitle = item.getTitle();
-			} // end else
-			// Any online status other than 0 counts as online. The five lines are status,
-			// current/total listeners, peak, max and bitrate.
-			audio.trackInfoShoutcast =
-				// show online status
-				((streamInfo.getStatus() != 0)?
-					audio.getString(R.string.metadata_status_online) :
-					audio.getString(R.string.metadata_status_offline)) +
-					separator +
-				// show current/total listeners
-				audio.getString(R.string.metadata_current_listeners,
-					Integer.valueOf(streamInfo.getCurrentListeners()),
-					Integer.valueOf(streamInfo.getUniqueListeners())) +
-				// show peak listeners
-				separator +
-				audio.getString(R.string.metadata_peak_listeners,
-					Integer.valueOf(streamInfo.getPeakListeners())) +
-				// show max listeners
-				separator +
-				audio.getString(R.string.metadata_max_listeners,
-					Integer.valueOf(streamInfo.getMaxListeners())) +
-				// show stream bitrate
-				separator +
-				audio.getString(R.string.metadata_bitrate,
-					Integer.valueOf(streamInfo.getBitrate()));
+			audio.trackInfoShoutcast = describeStream(streamInfo, separator);
 		} // end else // (streamInfo == null)
 
 		// no track-specific information to show so just set as empty
@@ -96,6 +67,52 @@
 		audio.showDialog(2);
 	} // end onStreamInfo()
 
+	/**
+	 * Builds the shoutcast text shown in the track info dialog.
+	 */
+	private String describeStream(StreamInfo streamInfo, String separator)
+	{
+		// Any online status other than 0 counts as online. The five lines are status,
+		// current/total listeners, peak, max and bitrate.
+		String[] lines = {
+			// show online status
+			(streamInfo.getStatus() != 0)?
+				audio.getString(R.string.metadata_status_online) :
+				audio.getString(R.string.metadata_status_offline),
+			// show current/total listeners
+			audio.getString(R.string.metadata_current_listeners,
+				Integer.valueOf(streamInfo.getCurrentListeners()),
+				Integer.valueOf(streamInfo.getUniqueListeners())),
+			// show peak listeners
+			audio.getString(R.string.metadata_peak_listeners,
+				Integer.valueOf(streamInfo.getPeakListeners())),
+			// show max listeners
+			audio.getString(R.string.metadata_max_listeners,
+				Integer.valueOf(streamInfo.getMaxListeners())),
+			// show stream bitrate
+			audio.getString(R.string.metadata_bitrate,
+				Integer.valueOf(streamInfo.getBitrate()))
+		};
+		return joinLines(lines, separator);
+	} // end describeStream()
+
+	/**
+	 * Joins the lines with the separator between them, none after the last.
+	 */
+	private static String joinLines(String[] lines, String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(separator);
+			} // end if
+			text.append(lines[i]);
+		} // end for
+		return text.toString();
+	} // end joinLines()
+
 
 } // end class
 // -----------------------------------------------------------------------
